Long text shared into a conversation becomes one message of whatever size it happens to be. The 40 KB threshold is only noticed on the receiving side, where the excess is logged and nothing else happens. By then the sender can no longer do anything about it. We want a shared text message to be able to give back a series of ordinary messages, each under that threshold and each keeping the original sender and time. Joined in order, they must reproduce the text exactly, breaking at line ends or spaces where possible. Existing sending, receiving and the wire format must stay as they are.

The size of a shared text matters in exactly one spot today, and it is the wrong end. The constructor that takes received bytes compares data.length with 40 * 1024, writes a debug line when the data is at or above that, and carries on decoding. On the way out, encode puts getContent() into the JSON whatever its length. A long piece of text shared in from another app therefore goes out as one oversized body, and the only trace is a log line on the device that receives it.

The sending side is where something can be done, and obtain is where this kind of message is born. I know that the share-in manager calls obtain with the message text, the send time and the sender, and expects one message back. That has to keep working, so obtain stays a plain factory and the new ability sits on the message as split(), which returns a list. Calling it is a separate step for whoever sends; until the sharing flow does so, what goes out is what goes out today.

The obvious cheap approach is to cut the string every so many characters. That is wrong here because the threshold counts bytes of encoded JSON. A Cyrillic letter takes two bytes in UTF-8, most emoji take four, and a line break becomes a two-character escape. The original sender, original time, extra and user info also share the same body. Any fixed character count is either unsafe for some scripts or wasteful for others.

I prefer to measure with the real encoder. The body of encode moves into encodeWithContent, which takes the text and a flag for mention info, and encode calls it with getContent() and true, so its output is unchanged. split() asks the same method how large a candidate part would be. A second size formula would have to be kept in step with the keys by hand, and it would drift the first time someone adds a field.

Finding the longest fitting piece is a binary search over its end position. This works because adding a character never makes the encoded body smaller. The upper bound is start plus SIZE_LIMIT_BYTES, since no character takes less than one byte, so each probe encodes a bounded slice even when the whole text is several megabytes. That comes to about sixteen probes per part, which I consider fine for something a user triggers by hand.

Take a text of 100000 letters "a" and suppose everything around the text costs 101 bytes. Today encode yields one body of 100101 bytes. With split(), a body may be at most 40959 bytes, because the receiver already complains at 40960, so a part holds 40858 letters. The result is three messages of 40858, 40858 and 18284 letters, and each repeats the sender and time.

Now take 30000 copies of "ж" with the same 101 bytes around them. The character count is below 40960, so a check on length() would let it through, yet the body is 60101 bytes. Measured properly, it becomes two parts of 20429 and 9571 letters. At the other extreme, "hi" encodes to 103 bytes, and split() returns a list holding the very same message object, so a sender can loop over the result without treating short text specially.

Real text should not be chopped mid-word if that can be avoided. Once the largest fitting piece is known, I look back for a line break, then for any whitespace, but only within the second half of the piece. Without that floor, a single early line break followed by a huge unbroken run would give a tiny part. In the first example, a line break at index 30000 lies past the halfway mark of 20428, so the first part ends after it and holds 30001 characters.

The whitespace character stays at the end of the part it closes. Trimming it would look slightly neater in a bubble, but the parts would then no longer add up to the text, and anyone copying them back together would lose line breaks. Exact concatenation is also the simplest property to state and to test.

When there is no whitespace to use, the cut may fall inside a surrogate pair. With nothing but four-byte emoji and 40858 bytes available, 10214 emoji fit, and the search even accepts one more lone high surrogate, because that encodes as a single question mark. The end then lands on 20429, an odd index, and the code steps back one so that the pair moves whole into the next part. Longer joined emoji sequences can still be parted at such a hard cut; that needs thousands of characters without a single space, and I accept it.

There is one case where splitting does not help. If extra or the sender name is itself enormous, each part would have room for only a few characters and the user would send thousands of messages. So split() first encodes with empty text, and if that alone reaches half of the limit it hands back the message unsplit, which is today's behaviour. The same check guarantees that every part has room for thousands of characters even when each one needs a six-byte escape, so the loop always advances.

Each part has to behave like the message it came from, so extra, user info and the burn settings are copied along with sender and time. Mention info is different: repeating it would presumably alert the mentioned people once per part, so only the first part carries it. That is why encodeWithContent has the withMention flag, since the first part must be measured with that block and the others without it.

I considered adding a part number to the JSON so that a receiver could join the parts again. That would be a new key in a format that other clients share, and older clients would ignore it anyway. The parts therefore go out as ordinary messages of the same type, and order depends on sending them in list order. On the receiving side the comparison only takes the shared constant in place of the literal; the condition, the log text and the full decoding stay, so both ends agree on what counts as too large.

Tests should pin down the joined text being equal to the input, every part encoding to fewer than 40960 bytes, and the sender and time on each part. They should cover ASCII, two-byte letters, emoji without spaces, and text full of quotes and line breaks. Further cases are a body of exactly 40959 bytes, which stays whole, and one of 40960, which splits. Mention info should appear on the first part only, and an oversized extra should give back the same single object. Empty and null text should do so too.

@@ -4,6 +4,8 @@
  * mention info included, as UTF-8 JSON. The byte-array constructor lets the superclass parse the
  * base keys and then reads the two extra ones. The Parcel methods append and read sender, then
  * time, after the superclass data, and toString lists both with content and extra for logging.
+ * split cuts a message whose encoded form is too large into several that each stay below the size
+ * limit and repeat the original time and sender.
  */
 package com.qualatec.protocol.im.message;
 
@@ -18,6 +20,8 @@
 import io.rong.message.TextMessage;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,12 +29,26 @@
 /**
  * Unlike the image and video variants, no message handler is named; the tag value identifies the
  * type and must match across clients.
+ *
+ * The parts made by split are ordinary messages of this type. They carry no number or marker, so
+ * their order is the order in which they are sent.
  */
 @MessageTag(value = "UMB:WhatsAppTxtMsg", flag = MessageTag.ISPERSISTED)
 public class BeemShareTextMessage extends TextMessage {
 
     private static final String TAG = "BeemShareTextMessage";
 
+    /**
+     * 40960 bytes of encoded JSON. A message at or above this size counts as too large.
+     */
+    private static final int SIZE_LIMIT_BYTES = 40 * 1024;
+
+    /**
+     * When the fields around the text already take this much, splitting the text would only give a
+     * flood of tiny messages, so the message is left whole.
+     */
+    private static final int MAX_ENVELOPE_BYTES = SIZE_LIMIT_BYTES / 2;
+
     private String originalTime;
 
     private String originalSender;
@@ -41,7 +59,7 @@
 
 
     /**
-     * 构造函数。
+     * 构造函数。此处不拆分内容，过长的文本请使用 {@link #split()}。
      *
      * @param content 文本消息内容。
      * @param originalTime:原消息时间
@@ -57,11 +75,113 @@
     }
 
     /**
-     * Writes the whole JSON body itself, so base fields such as mentionedInfo must be added here
-     * to be sent.
-     */
+     * Cuts this message into messages whose encoded form stays below the size limit.
+     *
+     * Joining the content of the parts in list order gives exactly the content of this message.
+     * Every part repeats the original time and sender, the extra, the user info and the burn
+     * settings. Mention info goes on the first part only, so nobody is mentioned once per part.
+     *
+     * @return the parts in sending order; only this message itself when it is small enough, has
+     *         no content, or has so much data around the content that splitting would not help.
+     */
+    public List<BeemShareTextMessage> split() {
+        List<BeemShareTextMessage> parts = new ArrayList<>();
+        String content = getContent();
+
+        if (TextUtils.isEmpty(content)
+                || isEncodedBelow(content, true, SIZE_LIMIT_BYTES)
+                || !isEncodedBelow("", true, MAX_ENVELOPE_BYTES)) {
+            parts.add(this);
+            return parts;
+        }
+
+        int start = 0;
+        while (start < content.length()) {
+            boolean isFirst = start == 0;
+            int end = findPartEnd(content, start, isFirst);
+            parts.add(createPart(content.substring(start, end), isFirst));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Finds the end (exclusive) of the part that begins at start. The part is as long as the size
+     * limit allows, then shortened to a line break or other whitespace if one is near enough.
+     */
+    private int findPartEnd(String content, int start, boolean withMention) {
+        // Every char takes at least one byte, so a longer part can never fit.
+        int high = Math.min(content.length(), start + SIZE_LIMIT_BYTES);
+        int fitting = start;
+
+        // Binary search: a longer text never encodes to fewer bytes.
+        while (fitting < high) {
+            int middle = fitting + (high - fitting + 1) / 2;
+            if (isEncodedBelow(content.substring(start, middle), withMention, SIZE_LIMIT_BYTES)) {
+                fitting = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+
+        if (fitting == content.length()) {
+            return fitting;
+        }
+
+        // Only the second half is searched for a break, so that no part gets needlessly short.
+        // The whitespace stays at the end of the part and no character is lost.
+        int earliestBreak = start + (fitting - start) / 2;
+        int lineBreak = content.lastIndexOf('\n', fitting - 1);
+        if (lineBreak >= earliestBreak) {
+            return lineBreak + 1;
+        }
+
+        for (int i = fitting - 1; i >= earliestBreak; i--) {
+            if (Character.isWhitespace(content.charAt(i))) {
+                return i + 1;
+            }
+        }
+
+        // A hard cut must not separate the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(content.charAt(fitting - 1))
+                && Character.isLowSurrogate(content.charAt(fitting))) {
+            return fitting - 1;
+        }
+        return fitting;
+    }
+
+    private boolean isEncodedBelow(String content, boolean withMention, int limit) {
+        byte[] data = encodeWithContent(content, withMention);
+        // Without encoded data there is nothing to measure, and splitting would not help.
+        return data == null || data.length < limit;
+    }
+
+    private BeemShareTextMessage createPart(String content, boolean withMention) {
+        BeemShareTextMessage part = obtain(content, getOriginalTime(), getOriginalSender());
+        part.setExtra(getExtra());
+        part.setUserInfo(getUserInfo());
+        part.setDestruct(isDestruct());
+        part.setDestructTime(getDestructTime());
+        if (withMention) {
+            part.setMentionedInfo(getMentionedInfo());
+        }
+        return part;
+    }
+
     @Override
     public byte[] encode() {
+        return encodeWithContent(getContent(), true);
+    }
+
+    /**
+     * Writes the whole JSON body itself, so base fields such as mentionedInfo must be added here
+     * to be sent. split measures its parts with this method too; a field added here must also be
+     * copied in createPart.
+     *
+     * @param content     the text to write in place of this message's own content.
+     * @param withMention whether mention info is written, if there is any.
+     */
+    private byte[] encodeWithContent(String content, boolean withMention) {
 
         JSONObject jsonObj = new JSONObject();
 
@@ -74,8 +194,8 @@
                 jsonObj.put("originalTime", getOriginalTime());
             }
 
-            if (!TextUtils.isEmpty(getContent())) {
-                jsonObj.put("content", getContent());
+            if (!TextUtils.isEmpty(content)) {
+                jsonObj.put("content", content);
             }
 
             // The if without braces covers only the single put that follows it.
@@ -87,8 +207,9 @@
             }
 
 
-            // Mention info goes under mentionedInfo and is left out when there is none.
-            if (getJsonMentionInfo() != null) {
+            // Mention info goes under mentionedInfo and is left out when there is none or when the
+            // caller does not want it.
+            if (withMention && getJsonMentionInfo() != null) {
                 jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
             }
 
@@ -136,9 +257,9 @@
         String jsonStr = null;
 
         try {
-            // 40 * 1024 is 40960 bytes; data at or above that size is only logged and is still
-            // decoded in full.
-            if (data.length >= 40 * 1024) {
+            // Data at or above the limit comes from a sender that did not split the message; it is
+            // only logged and is still decoded in full.
+            if (data.length >= SIZE_LIMIT_BYTES) {
                 Logger2.debug("TextMessage", "TextMessage length is larger than 40KB, length :" + data.length);
             }
 
